Every status and type that this program stores as text is compared back against the enums by hand: some callers use equals on name(), others use equalsIgnoreCase, and nothing turns stored text back into a constant. The only built-in route, valueOf, throws on differing case, stray spaces, unknown text or null. Each enum here should offer a lenient lookup from stored text that ignores case and surrounding spaces and returns null for anything it cannot match. Then code reading accounts, devices, users or config can work with constants instead of repeating string comparisons.

The interface is the single place where the program's stored vocabulary lives. It holds plain string constants for statuses and view names, plus eleven nested enums covering user, group, change request, PDF, fee, payment, system, default device, device name, device status and registration. The comment on FEE_STATUS states the rule the whole file rests on: constant names must match the stored status text, because code elsewhere compares the stored string with VERIFIED.name().

That rule only works in one direction. Going from a constant to text is easy, since name() gives it. Going from stored text to a constant has no support at all. From what I know of the rest of the program, every caller therefore does the comparison itself. InvoicePdf uses getFeeStatus().equals(FEE_STATUS.VERIFIED.name()). AccountServiceImpl uses equalsIgnoreCase against FEE_STATUS.PENDING.name(). ReaderServiceImpl uses equals against DEVICE_STATUS.PENDING.name() and INACTIVE.name(). UserServiceImpl checks the default device the same way. The same stored column is read with case sensitivity in one place and without it in another, and each site has to handle a null string on its own.

The obvious fix is the one Java already offers: valueOf on each enum. It does not fit stored data. FEE_STATUS.valueOf("verified") throws IllegalArgumentException, and so does "VERIFIED " with a trailing space. FEE_STATUS.valueOf(null) throws NullPointerException. Because AccountServiceImpl compares without regard to case, the program evidently expects that stored text may differ in case from the constant names. A lookup that throws on exactly those inputs would push every caller back into try/catch or back to string comparison.

What I want is a lookup per enum that trims the input, matches it against the constant names ignoring case, and returns null when there is nothing to match. That covers null input, blank input and unknown text. Null is a good "no match" answer here because callers can then write an identity comparison with the constant. A comparison such as status == FEE_STATUS.VERIFIED is simply false for null, so no guard is needed.

I do not want to write the same loop eleven times. The enums cannot share an inherited static method, and a static method on the interface itself would need Java 8. I do not want to tie this change to a language level that is not evident from the file. A nested static helper class inside the interface works on any Java version that has enums and generics. It has one generic method, parse(Class<E> type, String text), which walks type.getEnumConstants(), and a private constructor so it cannot be instantiated. Each enum then gets a one-line static fromName(String) that delegates to it with its own class literal. Callers call fromName on the enum they mean, and the helper stays an implementation detail that they can still reach if they need it generically.

I put the helper at the bottom of the interface, after REGISTRATION_TYPE. The enums refer to it earlier in the file, which is fine for member types. Keeping it out of the constant block means the string constants and the enum section read as they do today.

The enums whose constant list currently ends without a semicolon need one before a method can follow. That applies to USER_STATUS, GROUP_STATUS, CHANGE_REQUEST, PDF_STATUS, FEE_STATUS, SYSTEM_TYPE, DEFAULT_DEVICE and DEVICE_STATUS. PAYMENT_TYPE, DEVICE_NAME and REGISTRATION_TYPE already end their lists with a semicolon. In those three I only insert the method, right after the constant list or, for DEVICE_NAME, in the existing blank line before its closing brace.

The constant names and their order do not move, and the value() methods on PAYMENT_TYPE and REGISTRATION_TYPE stay exactly as they are. So every existing use keeps compiling and keeps returning what it returns today: FEE_STATUS.VERIFIED.name(), DEVICE_NAME.Mobile1.name(), REGISTRATION_TYPE.ADMIN.name() and the rest. No stored text changes, and no string constant is touched.

Now some examples. With a stored fee status of "verified", the code today has only FEE_STATUS.valueOf("verified"), which throws IllegalArgumentException. FEE_STATUS.fromName("verified") will return VERIFIED, and so will fromName(" Verified "), because the input is trimmed before matching. For a device name stored as "MOBILE1", DEVICE_NAME.valueOf("MOBILE1") throws, because the constant is spelled Mobile1. DEVICE_NAME.fromName("MOBILE1") gives Mobile1, since the match ignores case.

There are edge cases I should settle explicitly. Inner whitespace is not ignored, so FEE_STATUS.fromName("NOT PAID") returns null rather than NOTPAID. I think that is right, because the stored text is supposed to be the name. The lookup matches names, not display labels. PAYMENT_TYPE.fromName("Online Payment") returns null, while fromName("online") returns ONLINE. An empty string trims to empty, matches no constant and returns null.

BOTH appears in PAYMENT_TYPE, DEFAULT_DEVICE and REGISTRATION_TYPE. Each fromName searches only its own class literal, so the same text yields the matching constant of the enum you asked. ACTIVE, PENDING, INACTIVE and DELETE recur across several status enums in the same way. Matching with equalsIgnoreCase compares characters without a locale, so a server running under a Turkish default locale does not break "inactive" to INACTIVE the way toUpperCase() could.

Two comments need updating to stay true. The file header lists what the interface offers, so it should say that each enum can now be looked up from stored text. The FEE_STATUS comment should add that the lookup matches that stored text regardless of case. The part about VERIFIED.name() remains accurate and stays as written.

I am deliberately not changing any caller in this step. The callers can move to the lookup one at a time, and until they do, their string comparisons behave exactly as before. One thing still has to be checked separately: whether any class implementing this interface, such as the controllers or service implementations, already declares its own member type with the helper's name. Its own declaration would then hide the inherited one, so the simple name there would not refer to the helper. I think that is unlikely, but it is worth a search.

A test should pin down the following. For every enum, fromName(c.name()) returns c for each constant c. Lower-case and padded input resolves to the same constant, for example "pending " to FEE_STATUS.PENDING and "mobile1" to DEVICE_NAME.Mobile1. Null, "", "   " and unknown text such as "NOT PAID" return null without throwing. A display label such as "Bank Transfer" does not resolve through fromName. It should also confirm that PAYMENT_TYPE.ONLINE.value() still returns "Online Payment" and that REGISTRATION_TYPE.USER.value() still returns "Through Homepage".

@@ -2,7 +2,8 @@
  * Shared string constants for record statuses, response codes, activity types, Spring MVC view
  * names, redirect targets and config ids, plus enums for user, group, PDF, fee, device, payment
  * and registration states. Classes that implement this interface, such as the expiry service, use
- * these names unqualified.
+ * these names unqualified. Each enum also offers fromName, which turns stored text back into a
+ * constant, ignoring case and surrounding spaces and giving null when nothing matches.
  */
 package com.dradeto.pdfmgr.util;
 
@@ -45,31 +46,55 @@
 	// --------------------------Enum--------------------------------------------------
 
 	public enum USER_STATUS {
-		ACTIVE, INACTIVE, PENDING, DELETE
+		ACTIVE, INACTIVE, PENDING, DELETE;
+
+		public static USER_STATUS fromName(String text) {
+			return EnumText.parse(USER_STATUS.class, text);
+		}
 	}
 
 	public enum GROUP_STATUS {
-		ACTIVE, INACTIVE, DELETE
+		ACTIVE, INACTIVE, DELETE;
+
+		public static GROUP_STATUS fromName(String text) {
+			return EnumText.parse(GROUP_STATUS.class, text);
+		}
 	}
 
 	public enum CHANGE_REQUEST {
-		PENDING, APPROVED
+		PENDING, APPROVED;
+
+		public static CHANGE_REQUEST fromName(String text) {
+			return EnumText.parse(CHANGE_REQUEST.class, text);
+		}
 	}
 
 	public enum PDF_STATUS {
-		ACTIVE, INACTIVE, DELETE
+		ACTIVE, INACTIVE, DELETE;
+
+		public static PDF_STATUS fromName(String text) {
+			return EnumText.parse(PDF_STATUS.class, text);
+		}
 	}
 
 	/**
 	 * InvoicePdf compares an account's fee status string with VERIFIED.name(), so these constant
-	 * names must match the stored status text.
+	 * names must match the stored status text. fromName matches that text regardless of case.
 	 */
 	public enum FEE_STATUS {
-		NOTPAID, PENDING, VERIFIED, REJECTED
+		NOTPAID, PENDING, VERIFIED, REJECTED;
+
+		public static FEE_STATUS fromName(String text) {
+			return EnumText.parse(FEE_STATUS.class, text);
+		}
 	}
 
 	public enum PAYMENT_TYPE {
 		OFFLINE, ONLINE, BOTH;
+
+		public static PAYMENT_TYPE fromName(String text) {
+			return EnumText.parse(PAYMENT_TYPE.class, text);
+		}
 
 		/**
 		 * The switch covers all three constants. The trailing return null is needed only because
@@ -91,24 +116,43 @@
 	}
 
 	public enum SYSTEM_TYPE {
-		PAID, FREE
+		PAID, FREE;
+
+		public static SYSTEM_TYPE fromName(String text) {
+			return EnumText.parse(SYSTEM_TYPE.class, text);
+		}
 	}
 
 	public enum DEFAULT_DEVICE {
-		MOBILE, COMPUTER, BOTH
+		MOBILE, COMPUTER, BOTH;
+
+		public static DEFAULT_DEVICE fromName(String text) {
+			return EnumText.parse(DEFAULT_DEVICE.class, text);
+		}
 	}
 
 	public enum DEVICE_NAME {
 		Mobile1, Computer1;
 
+		public static DEVICE_NAME fromName(String text) {
+			return EnumText.parse(DEVICE_NAME.class, text);
+		}
 	}
 
 	public enum DEVICE_STATUS {
-		ACTIVE, PENDING, INACTIVE, DELETE
+		ACTIVE, PENDING, INACTIVE, DELETE;
+
+		public static DEVICE_STATUS fromName(String text) {
+			return EnumText.parse(DEVICE_STATUS.class, text);
+		}
 	}
 
 	public enum REGISTRATION_TYPE {
 		ADMIN, USER, BOTH;
+
+		public static REGISTRATION_TYPE fromName(String text) {
+			return EnumText.parse(REGISTRATION_TYPE.class, text);
+		}
 
 		/**
 		 * Maps each constant to its display label, so USER gives "Through Homepage".
@@ -126,4 +170,29 @@
 		}
 
 	}
+
+	// --------------------------Enum lookup--------------------------------------------------
+
+	/**
+	 * Turns stored status or type text back into an enum constant. Matching ignores case and
+	 * surrounding spaces; null, blank or unknown text gives null.
+	 */
+	public static final class EnumText {
+
+		private EnumText() {
+		}
+
+		public static <E extends Enum<E>> E parse(Class<E> type, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+	}
 }
